Looking up a conflict resolution from text only works when the text has exactly the spelling the schema uses. Hand-typed settings often differ in letter case. Please accept the two known values in any letter case, and leave the handling of every other string as it is.

Today fromValue hands its argument straight to ConflictResolutionEnum.fromString and wraps whatever comes back. That method is an Axis enumeration lookup, so it probably matches the schema spelling exactly and throws IllegalArgumentException for anything else. There are only two conflict resolutions, Replace and Keep, so a string that differs from one of them only in capitals leaves no doubt about what is meant, yet it gets the same treatment as nonsense.

I want the tolerance in fromValue itself, because it is the method here that turns text into a wrapper. Lowercasing the argument before the lookup would be shorter, but it bakes in a guess about how the schema writes its values, and it would change the text passed on for strings that match nothing. Comparing against the string form of each constant avoids both problems. I rely on toString giving the schema value, which is usual for Axis enumerations but still has to be checked. If it gave something else, the correct spelling would still reach fromString and resolve there.

Assume the string form of Replace is "replace". Now "REPLACE" goes to fromString and is probably rejected; afterwards it matches Replace and comes back wrapped around that constant. "replace" yields Replace both before and after. "merge" matches neither constant, so it still reaches fromString untouched and has the same outcome as now. Null does too, since equalsIgnoreCase returns false for it. Surrounding spaces are not trimmed, so " keep" remains unmatched. equalsIgnoreCase also ignores the default locale, so the result does not vary by machine.

The result is still a new wrapper on each call. The comment in fromValue has to say that only strings matching neither constant go on to fromString. A test should pin down upper, lower and mixed case for both constants, and check that an unknown string and null end exactly as a direct call to fromString does.

@@ -43,9 +43,13 @@
 
     @Override
     public IConflictResolutionEnum fromValue(String aValue) {
-        // Unmatched or null strings go straight to ConflictResolutionEnum.fromString, and nothing
-        // here handles the outcome.
-        return new ConflictResolutionEnumImpl_11_1_1(ConflictResolutionEnum.fromString(aValue));
+        // Letter case is ignored for the two known values. Unmatched or null strings go unchanged
+        // to ConflictResolutionEnum.fromString, and nothing here handles the outcome.
+        ConflictResolutionEnum constant = findIgnoringCase(aValue);
+        if (constant == null) {
+            constant = ConflictResolutionEnum.fromString(aValue);
+        }
+        return new ConflictResolutionEnumImpl_11_1_1(constant);
     }
 
     @Override
@@ -58,4 +62,18 @@
         return allEnums;
     }
 
+    /**
+     * Returns the constant whose string form equals aValue apart from letter case, or null if
+     * there is none.
+     */
+    private static ConflictResolutionEnum findIgnoringCase(String aValue) {
+        if (ConflictResolutionEnum.Replace.toString().equalsIgnoreCase(aValue)) {
+            return ConflictResolutionEnum.Replace;
+        }
+        if (ConflictResolutionEnum.Keep.toString().equalsIgnoreCase(aValue)) {
+            return ConflictResolutionEnum.Keep;
+        }
+        return null;
+    }
+
 }
